Timeout tasks and main-thread posts leave no trace in the log. A timeout can be scheduled, reset, cancelled or fire with no handler, and a failed post returns false silently. Each of these events should be logged with its message id, delay and device.

Today `startTimeoutTask` clears any pending message with the same id and then schedules a new one on the main-looper `mHandler`. It writes nothing to the log, so nothing shows which timeout was armed, for how long, or for which device. `removeTimeTask` also drops pending messages silently. Because `startTimeoutTask` calls it first, a timer that gets reset looks the same in the log as a fresh start. In `runInMainThread`, the result of `mHandler.post(runnable)` is returned to the caller but never reported. A caller that ignores the boolean loses the runnable without a trace. Finally, the default `handleTaskMessage` consumes every message quietly. If a subclass forgets to handle a timeout id, the timeout fires and nothing at all happens.

The logging belongs at the points where the Handler is used, not at each caller. That way every subclass gets it without changes. In `startTimeoutTask` I log the id, the delay and the device address. I use `device.getAddress()` rather than `printDeviceInfo`, because the address is a plain getter and the log line should stay short. In `removeTimeTask` I log only when `mHandler.hasMessages(msg)` is true. This keeps routine cancel calls with nothing pending quiet, and it makes an actual reset visible. A failed post is logged as a warning. The default `handleTaskMessage` warns with `msg.what` and `msg.obj`, still returns true, and its comment changes to say that it logs.

No return values, message ids or delays change. Only log output is added. The device may be null, so that case prints "null" instead of dereferencing it. A subclass that overrides `handleTaskMessage` without calling super sees no new warning. A test could check that every method still returns the same result, and that `removeTimeTask` logs only when a message with that id is pending.

Take two calls of `startTimeoutTask(1, null, 6000)`, the second made while the first is still pending. Today the log shows nothing. With the new code, the first call logs "msg = 1, timeout = 6000, device = null". The second call logs "Cancel pending timeout task, msg = 1" and then the same start line again. If the timeout later fires into the base handler, "Unhandled task message, what = 1, obj = null" appears.

@@ -152,6 +152,8 @@
         // Clearing first keeps at most one pending message per id, so restarting resets the timer.
         // For example, calls at t=0 and t=2000 with timeout 6000 fire once at t=8000.
         removeTimeTask(msg);
+        JL_Log.d(TAG, "startTimeoutTask", "msg = " + msg + ", timeout = " + timeout
+                + ", device = " + (device == null ? "null" : device.getAddress()));
         if (device == null) {
             mHandler.sendEmptyMessageDelayed(msg, timeout);
         } else {
@@ -163,6 +165,9 @@
 
     public void removeTimeTask(int msg) {
         // Removes all pending messages with this id, whatever device they carry.
+        if (mHandler.hasMessages(msg)) {
+            JL_Log.d(TAG, "removeTimeTask", "Cancel pending timeout task, msg = " + msg);
+        }
         mHandler.removeMessages(msg);
     }
 
@@ -174,7 +179,11 @@
             runnable.run();
             return true;
         }
-        return mHandler.post(runnable);
+        boolean ret = mHandler.post(runnable);
+        if (!ret) {
+            JL_Log.w(TAG, "runInMainThread", "Failed to post runnable to main thread.");
+        }
+        return ret;
     }
 
     public boolean isBtScanPermissionDenied() {
@@ -186,8 +195,10 @@
     }
 
     public boolean handleTaskMessage(@NonNull Message msg) {
-        // By default every message is consumed and ignored. Subclasses override this to act on
-        // msg.what and msg.obj when a timeout fires.
+        // By default every message is consumed, logged as unhandled and otherwise ignored.
+        // Subclasses override this to act on msg.what and msg.obj when a timeout fires.
+        JL_Log.w(TAG, "handleTaskMessage", "Unhandled task message, what = " + msg.what
+                + ", obj = " + msg.obj);
         return true;
     }
 }
